The connection form shows the JDBC URL in a read-only field. Anyone who already has a working SQL Server URL must take it apart by hand and retype host, port or instance, database and login. Let users type or paste a URL into that field and have the form follow it, including the server\instance form, common property names in any letter case, and brace-quoted values. If both port and instance are given, the port counts. Text that is not a SQL Server URL must leave the form alone. On leaving the field it shows the form's own URL again, without settings the form lacks.

The form and the URL are linked in one direction only. createURLText makes urlText with SWT.BORDER | SWT.READ_ONLY and fills it from getURL, and updateUrlText overwrites it whenever a field other than user or password changes. Nothing ever reads the text back. For a user who starts from a URL in a configuration file, the control offers no help although every value the form wants is already in that string.

The natural place for the missing direction is the URL field itself. A separate import button or dialog would need a caption, and the captions in this class come from Messages, so that would reach beyond this control. The field already sits where users look for the URL, so dropping the read-only style and listening to it gives the feature without any new wording.

I considered reading the text only on Enter, or only when focus leaves. Enter is awkward in a dialog, since it probably also triggers the default button, and the order of the two is not something I want to depend on. Following each modification keeps the fields current at any moment, so pressing the dialog's button straight after a paste works on the new values. Losing focus then has one job, which is to show the form's own URL again.

Two-way linking brings an echo problem. Setting hostText fires its modify listener, which ends in updateUrlText; that would rewrite the URL under the user's caret, while updateUrlText's own setText would in turn look like user input. A single flag, synchronizingUrl, covers both directions: updateUrlText returns at once while it is set and sets it around its own write, and applyUrlText sets it while filling the fields. Both clear it in a finally block, so an exception cannot leave the link dead.

Take jdbc:sqlserver://db1\SALES;databaseName=shop;integratedSecurity=true. Under the present lines it cannot even be entered, because the field is read-only. Under the new lines the server part gives host db1 and instance name SALES, the instance checkbox becomes ticked, the port is emptied, the database becomes shop, and Windows authentication is switched on with the login fields cleared and disabled, just as when the user ticks that box.

A second example is jdbc:sqlserver://db1:1433;database=shop;encrypt=true;user=app;password={a;b}. It yields db1, 1433 and shop, a user of app and a password of a;b, because a semicolon inside braces belongs to the value. The name encrypt has no counterpart in the form, so it is ignored and disappears once the field loses focus. That is a visible consequence of the form being the source of truth, and I prefer it to a URL that shows a setting nothing will store.

Property names are looked up in a map ordered without regard to case, with the usual alternatives such as server, port, database and userName beside the long names. The map translates them to the existing keys HOST, PORT and so on, which means the parsed result uses the same vocabulary as the description. Those keys and their values do not change, so saved connections are not affected.

A URL can carry both a port and an instance name, whereas the form can only hold one. The SQL Server driver documents that the port takes precedence in that case, so I let the port win here. This differs from refresh, where a stored instance name decides the mode, but refresh deals with saved properties and I leave its rule alone. When the URL has neither, the current mode stays. Otherwise a user who has just ticked the instance box and then corrects the host in the URL would see the box untick itself.

The preview probably contains the placeholder messages for a missing host or database name, since getURL has to put something in those positions. If the user edits such a URL, those texts must not end up as real values, so the parser compares against Messages.변수_호스트 and Messages.변수_데이터베이스_이름 and treats a match as missing. For the database the comparison comes before braces are removed, so it still works if the placeholder itself is written in braces.

Half-typed input needs care because the parser runs on every keystroke. Text that does not start with getProtocol() is not recognised and the fields stay as they are, which also covers the moment when the field is emptied before a paste. An opening brace without its closing one is likewise treated as not recognised yet; reading it as a value would swallow every later property and briefly switch settings off.

Credentials get slightly different treatment. A URL without user or password leaves those fields untouched, because the form's own URL probably never mentions them and correcting a host should not wipe a login. The clearing that accompanies integrated security also happens only when the setting actually changes. refresh deliberately leaves stored credentials shown under integrated security, and an unrelated URL correction must not erase them.

Some duplication would grow if I left the handlers as they are. The checkbox listener and refresh both set the enabled states and empty whichever of port and instance name is unused, and the URL path needs exactly that as well. I give the three of them one method, showPortAndInstanceName, and move the integrated-security handler's body into applyIntegratedSecurity. The end state in the existing paths is the same: the active field keeps its text and the other one is emptied, with the mode flag already set when the modify listeners run.

There are limits I accept. An IPv6 address needs square brackets if its colons are not to be taken for a port separator. A port that is not a number goes into the port field as written, where validation probably reports it as it does for typed input. I also leave the text produced by getURL alone, so a database name that needed braces probably comes back without them. SQLServerConnectionTemplate creates this control with the no-argument constructor, and that keeps working. Any code that writes to the Text returned by createURLText would now feed the form, which still has to be checked, though it is unlikely for a field that was read-only.

Tests should pin down both example URLs, the precedence of the port, names in odd letter case, a doubled closing brace inside a quoted value, and a placeholder URL that leaves host and database empty. They should also check that an unknown prefix and an unclosed brace leave every field alone, that losing focus brings back the result of getURL, and that ticking either checkbox still gives the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the SWT form for SQL Server connection settings and keeps it in step with an
- * IConnectDescription's properties and a read-only JDBC URL preview. The widgets from create and
+ * IConnectDescription's properties and an editable JDBC URL field. A recognised URL entered in
+ * that field is read back into the widgets. The widgets from create and
  * the field from createURLText must exist before setInput. setInput calls refresh, and each
  * setText there fires the modify listeners, which write the field back into the description and
  * rebuild the URL. Host, port, instance name, database name and the integrated-security flag are
@@ -16,8 +17,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -46,6 +50,26 @@
 	public static final String USER	= "user"; //$NON-NLS-1$
 	public static final String PASSWORD = "password"; //$NON-NLS-1$
 	
+	/**
+	 * Property names understood in an entered URL, in any letter case, with the key above that
+	 * each of them stands for. Other properties have no field in the form and are ignored.
+	 */
+	private static final Map<String, String> URL_PROPERTIES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		URL_PROPERTIES.put("serverName", HOST); //$NON-NLS-1$
+		URL_PROPERTIES.put("server", HOST); //$NON-NLS-1$
+		URL_PROPERTIES.put("portNumber", PORT); //$NON-NLS-1$
+		URL_PROPERTIES.put("port", PORT); //$NON-NLS-1$
+		URL_PROPERTIES.put("databaseName", DATABASE_NAME); //$NON-NLS-1$
+		URL_PROPERTIES.put("database", DATABASE_NAME); //$NON-NLS-1$
+		URL_PROPERTIES.put("instanceName", INSTANCE_NAME); //$NON-NLS-1$
+		URL_PROPERTIES.put("integratedSecurity", INTEGRATED_SECURITY); //$NON-NLS-1$
+		URL_PROPERTIES.put("user", USER); //$NON-NLS-1$
+		URL_PROPERTIES.put("userName", USER); //$NON-NLS-1$
+		URL_PROPERTIES.put("password", PASSWORD); //$NON-NLS-1$
+	}
+	
 	private Control control;
 	private Text hostText;
 	private Text portText;
@@ -57,10 +81,16 @@
 	private Button integeratedSecurityButton;
 	/**
 	 * Mirrors the instance-name checkbox and decides whether the port or the instance name goes
-	 * into the URL and the description. refresh resets it from the stored instance name.
+	 * into the URL and the description. refresh resets it from the stored instance name, and a
+	 * URL entered by the user sets it when it names a port or an instance.
 	 */
 	private boolean useInstanceName = false;
 	private Text urlText;
+	/**
+	 * True while the URL field is written from the form or the form is filled from the URL field,
+	 * so that the modify events fired by one side do not change the other side again.
+	 */
+	private boolean synchronizingUrl = false;
 	private IConnectDescription desc;
 	private Map<Object, Object> extendedProperties;
 	
@@ -102,14 +132,7 @@
 				// by that clearing sees the new mode and removes the now unused port or instance
 				// name from the description.
 				useInstanceName = instanceNameButton.getSelection();
-				portText.setEnabled(!useInstanceName);
-				instanceNameText.setEnabled(useInstanceName);
-				
-				if (!useInstanceName) {
-					instanceNameText.setText(""); //$NON-NLS-1$
-				} else {
-					portText.setText(""); //$NON-NLS-1$
-				}
+				showPortAndInstanceName(portText.getText(), instanceNameText.getText());
 			}
 			
 			@Override
@@ -141,19 +164,7 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				boolean useIntegratedSecurity = integeratedSecurityButton.getSelection();
-				userText.setEnabled(!useIntegratedSecurity);
-				passwordText.setEnabled(!useIntegratedSecurity);
-				
-				// Credentials are cleared when integrated security is switched on; switching it
-				// off only re-enables the empty fields.
-				if (useIntegratedSecurity) {
-					userText.setText(""); //$NON-NLS-1$
-					passwordText.setText(""); //$NON-NLS-1$
-				}
-				
-				updateIntegratedSecurityProperty();
-				updateUrlText();
+				applyIntegratedSecurity();
 			}
 			
 			@Override
@@ -260,9 +271,27 @@
 	@Override
 	public Text createURLText(Composite parent) {
 		// Kept in a field so updateUrlText can rewrite it; it starts with the URL built from the
-		// current description.
-		urlText = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		// current description. The listeners are added afterwards, so this first text is not
+		// taken for user input.
+		urlText = new Text(parent, SWT.BORDER);
 		urlText.setText(getURL());
+		urlText.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (!synchronizingUrl) {
+					applyUrlText();
+				}
+			}
+		});
+		urlText.addFocusListener(new FocusAdapter() {
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The entered text gives way to the URL that the form really stands for.
+				updateUrlText();
+			}
+		});
 		return urlText;
 	}
 
@@ -349,6 +378,40 @@
 		desc.getProperties().put(PASSWORD, passwordText.getText());
 	}
 	
+	/**
+	 * Shows the port or the instance name, whichever useInstanceName selects, and empties and
+	 * disables the other field.
+	 */
+	private void showPortAndInstanceName(String port, String instanceName) {
+		instanceNameButton.setSelection(useInstanceName);
+		portText.setEnabled(!useInstanceName);
+		instanceNameText.setEnabled(useInstanceName);
+		// The setText calls fire modify listeners that use the current flag. The emptied field's
+		// property is therefore also removed from the description.
+		portText.setText(useInstanceName ? "" : port); //$NON-NLS-1$
+		instanceNameText.setText(useInstanceName ? instanceName : ""); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Brings the credential fields, the description and the URL in line with the
+	 * integrated-security checkbox after it has changed.
+	 */
+	private void applyIntegratedSecurity() {
+		boolean useIntegratedSecurity = integeratedSecurityButton.getSelection();
+		userText.setEnabled(!useIntegratedSecurity);
+		passwordText.setEnabled(!useIntegratedSecurity);
+		
+		// Credentials are cleared when integrated security is switched on; switching it off only
+		// re-enables the empty fields.
+		if (useIntegratedSecurity) {
+			userText.setText(""); //$NON-NLS-1$
+			passwordText.setText(""); //$NON-NLS-1$
+		}
+		
+		updateIntegratedSecurityProperty();
+		updateUrlText();
+	}
+	
 	private void updateIntegratedSecurityProperty() {
 		desc.getProperties().put(INTEGRATED_SECURITY, Boolean.toString(integeratedSecurityButton.getSelection()));
 	}
@@ -406,19 +469,7 @@
 			// 포트 번호와 인스턴스명이 모두 없는 경우에는 포트 번호를 사용하는 것이 기본 값이다.
 			useInstanceName = false;
 		}
-		instanceNameButton.setSelection(useInstanceName);
-		portText.setEnabled(!useInstanceName);
-		instanceNameText.setEnabled(useInstanceName);
-		// The setText calls below fire modify listeners that use the flag just computed. The
-		// cleared field's property is therefore also removed from the description, and the URL is
-		// rebuilt.
-		if (useInstanceName) {
-			instanceNameText.setText(instanceName);
-			portText.setText(""); //$NON-NLS-1$
-		} else {
-			portText.setText(port);
-			instanceNameText.setText(""); //$NON-NLS-1$
-		}
+		showPortAndInstanceName(port, instanceName);
 		databaseNameText.setText(getEnsureString(desc.getProperties().getProperty(DATABASE_NAME)));
 		userText.setText(getEnsureString(desc.getProperties().getProperty(USER)));
 		passwordText.setText(getEnsureString(desc.getProperties().getProperty(PASSWORD)));
@@ -435,11 +486,164 @@
 	}
 	
 	private void updateUrlText() {
-		urlText.setText(getURL());
-	}
-	
-	/**
-	 * Start of every URL that getURL builds.
+		// While the form is being filled from the URL field, the user's text stays as entered.
+		if (synchronizingUrl) {
+			return;
+		}
+		synchronizingUrl = true;
+		try {
+			urlText.setText(getURL());
+		} finally {
+			synchronizingUrl = false;
+		}
+	}
+	
+	/**
+	 * Fills the form from the text in the URL field. Text that is not a complete SQL Server URL
+	 * leaves the form unchanged.
+	 */
+	private void applyUrlText() {
+		if (desc == null) {
+			return;
+		}
+		Map<String, String> settings = parseURL(urlText.getText());
+		if (settings == null) {
+			return;
+		}
+		
+		synchronizingUrl = true;
+		try {
+			hostText.setText(getEnsureString(settings.get(HOST)));
+			
+			// The driver prefers the port when a URL has both. With neither, the mode stays.
+			String port = getEnsureString(settings.get(PORT));
+			String instanceName = getEnsureString(settings.get(INSTANCE_NAME));
+			if (!isEmptyString(port)) {
+				useInstanceName = false;
+			} else if (!isEmptyString(instanceName)) {
+				useInstanceName = true;
+			}
+			showPortAndInstanceName(port, instanceName);
+			databaseNameText.setText(getEnsureString(settings.get(DATABASE_NAME)));
+			
+			// Only a real change may clear the credentials.
+			boolean integratedSecurity = Boolean.parseBoolean(settings.get(INTEGRATED_SECURITY));
+			if (integratedSecurity != integeratedSecurityButton.getSelection()) {
+				integeratedSecurityButton.setSelection(integratedSecurity);
+				applyIntegratedSecurity();
+			}
+			// A URL without credentials leaves the entered ones alone.
+			if (!integratedSecurity && settings.containsKey(USER)) {
+				userText.setText(settings.get(USER));
+			}
+			if (!integratedSecurity && settings.containsKey(PASSWORD)) {
+				passwordText.setText(settings.get(PASSWORD));
+			}
+		} finally {
+			synchronizingUrl = false;
+		}
+	}
+	
+	/**
+	 * Returns the settings found in the URL under the keys of the description, or null when the
+	 * text has another protocol or a brace that is not closed.
+	 */
+	private Map<String, String> parseURL(String url) {
+		String text = url.trim();
+		String protocol = getProtocol();
+		if (!text.regionMatches(true, 0, protocol, 0, protocol.length())) {
+			return null;
+		}
+		
+		Map<String, String> settings = new HashMap<String, String>();
+		int position = text.indexOf(';', protocol.length());
+		if (position < 0) {
+			position = text.length();
+		}
+		parseServer(text.substring(protocol.length(), position), settings);
+		
+		// In each round, position is at the semicolon in front of the next property.
+		while (position < text.length()) {
+			int nameEnd = text.indexOf('=', position);
+			if (nameEnd < 0) {
+				break;
+			}
+			int next = text.indexOf(';', position + 1);
+			if (next >= 0 && next < nameEnd) {
+				// A part without a value, such as an empty one between two semicolons.
+				position = next;
+				continue;
+			}
+			int valueEnd = findValueEnd(text, nameEnd + 1);
+			if (valueEnd < 0) {
+				return null;
+			}
+			putSetting(settings, text.substring(position + 1, nameEnd).trim(),
+					text.substring(nameEnd + 1, valueEnd).trim());
+			position = valueEnd;
+		}
+		return settings;
+	}
+	
+	/**
+	 * Splits host, host:port, host\instance or host\instance:port.
+	 */
+	private void parseServer(String server, Map<String, String> settings) {
+		String host = server.trim();
+		int colon = host.lastIndexOf(':');
+		// Colons inside square brackets belong to an IPv6 address.
+		if (colon > host.lastIndexOf(']')) {
+			settings.put(PORT, host.substring(colon + 1).trim());
+			host = host.substring(0, colon).trim();
+		}
+		int backslash = host.indexOf('\\');
+		if (backslash >= 0) {
+			settings.put(INSTANCE_NAME, host.substring(backslash + 1).trim());
+			host = host.substring(0, backslash).trim();
+		}
+		// The placeholder shown for a missing host is not a host.
+		if (!host.equals(Messages.변수_호스트.trim())) {
+			settings.put(HOST, host);
+		}
+	}
+	
+	/**
+	 * Returns the index of the semicolon that ends the value, or the text length for the last
+	 * value. A semicolon inside braces does not count; -1 means that the brace is not closed.
+	 */
+	private int findValueEnd(String text, int start) {
+		int index = start;
+		if (text.startsWith("{", start)) { //$NON-NLS-1$
+			index = text.indexOf('}', start);
+			// A doubled closing brace stands for the character itself.
+			while (index >= 0 && text.startsWith("}}", index)) { //$NON-NLS-1$
+				index = text.indexOf('}', index + 2);
+			}
+			if (index < 0) {
+				return -1;
+			}
+		}
+		int end = text.indexOf(';', index);
+		return end < 0 ? text.length() : end;
+	}
+	
+	private void putSetting(Map<String, String> settings, String name, String value) {
+		String key = URL_PROPERTIES.get(name);
+		if (key == null) {
+			return;
+		}
+		// The placeholder is compared before braces are removed, as it may contain some itself.
+		if (DATABASE_NAME.equals(key) && value.equals(Messages.변수_데이터베이스_이름.trim())) {
+			return;
+		}
+		if (value.length() >= 2 && value.startsWith("{") && value.endsWith("}")) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = value.substring(1, value.length() - 1).replace("}}", "}"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		settings.put(key, value);
+	}
+	
+	/**
+	 * Start of every URL that getURL builds and that the URL field accepts.
 	 */
 	public String getProtocol() {
 		return "jdbc:sqlserver://"; //$NON-NLS-1$
